The plain AV query and the OBE flight query repeat the same office-number defaulting, send and reply checks line for line, differing only in service name and log tag. They should share one path so a fix lands in both, with no change in behaviour.

Today av and avForObe each set a service name, replace a blank office number with "CAN996", call super.send, and turn a null reply into ObeException 20000 and a nonzero result code into ObeException with the reply's code and description. An UnsupportedEncodingException is logged and rethrown as 20000. The only differences are SBE_AV against SBE_OBE_AV and the log tags "AV" and "AVForObe". The comment inside avForObe already admits that any change to these checks has to be repeated by hand.

I want to fold both into one private method, query, that takes the request, the service name and the log tag and returns AVResponse. The current body of av already is that flow, so it can become the helper almost unchanged. Its hard-coded service name becomes the parameter, and the literal "AV" in the logger call becomes the tag. av and avForObe then each shrink to a single delegating call. I am leaving avForRoundTrip and avForDiscreteTrip alone. They take AVRoundTripRequest and AVDiscreteTripRequest, and nothing here shows a shared request type that has the office-number accessors. Widening the helper to cover them would mean guessing at that hierarchy.

Nothing a caller sees should move. The public signatures stay as they are. The request is still changed in the same order: service name first, then the office default. Both log tags stay exactly as they were. The helper keeps the (AVResponse) cast, so the return type is the same. The avForObe comment about repeating changes becomes false once its body is gone, so it is replaced with a short note that it shares av's path. The CAN996 comment moves into the helper along with the code it describes, and it stays true there.

Take an AVRequest with a blank officeNo. Today av sends it with serviceName SBE_AV and officeNo CAN996, and avForObe sends SBE_OBE_AV with CAN996. After the change the two calls produce exactly those values. A reply with result code 40010 raises ObeException 40010 both before and after. An encoding failure in avForObe is logged under "AVForObe" in both cases. The existing tests check serviceName and officeNo on the outgoing request for both methods, but they check passed-through error codes only for av and never the log tag, so they pin down only part of this.

@@ -37,8 +37,13 @@
 	 * @throws ObeException
 	 */
 	public AVResponse av(AVRequest request) throws ObeException {
+		return query(request, Constants.SERVICE_NAME.SBE_AV.name(), "AV");
+	}
+
+	// Single-trip flow shared by av and avForObe; only the service name and log tag differ.
+	private AVResponse query(AVRequest request, String serviceName, String logTag) throws ObeException {
 		SBEResponse s = null;
-		request.setServiceName(Constants.SERVICE_NAME.SBE_AV.name());
+		request.setServiceName(serviceName);
 		// StringUtils.isBlank treats null, empty and whitespace-only values alike, so any of these
 		// becomes "CAN996"; an office number supplied by the caller is kept unchanged.
 		if (StringUtils.isBlank(request.getOfficeNo())) {
@@ -56,7 +61,7 @@
 						.getErrorDescription());
 			}
 		} catch (UnsupportedEncodingException e) {
-			logger.error("AV", e);
+			logger.error(logTag, e);
 			throw new ObeException(20000, e.getMessage());
 		}
 		return (AVResponse) s;
@@ -71,27 +76,8 @@
 	 * @throws ObeException
 	 */
 	public AVResponse avForObe(AVRequest request) throws ObeException {
-		SBEResponse s = null;
-		// Identical to av except for the SBE_OBE_AV service name, so a change to the shared
-		// defaulting or checks has to be repeated in all four methods.
-		request.setServiceName(Constants.SERVICE_NAME.SBE_OBE_AV.name());
-		if (StringUtils.isBlank(request.getOfficeNo())) {
-			request.setOfficeNo("CAN996");
-		}
-		try {
-			s = super.send(request);
-			if (s == null) {
-				throw new ObeException(20000, "Response 为空");
-			}
-			if (s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s
-						.getErrorDescription());
-			}
-		} catch (UnsupportedEncodingException e) {
-			logger.error("AVForObe", e);
-			throw new ObeException(20000, e.getMessage());
-		}
-		return (AVResponse) s;
+		// Shares av's defaulting and checks; only the service name and log tag differ.
+		return query(request, Constants.SERVICE_NAME.SBE_OBE_AV.name(), "AVForObe");
 	}
 
 	/**
